Closing the agreement dialog depends on how it is closed. The close icon and the agree button slide the card out. The back icon closes abruptly once the web history is used up, and system back ignores that history and closes at once. Exit taps can also overlap, so a double tap on agree calls `onClick` twice.

Make both kinds of back walk the history first, then slide out. Cancelling should slide out too, so `onDismiss` arrives after the animation, while `dismiss()` stays immediate. A card that is still entering should leave from where it is. Once it is leaving, further taps and back presses do nothing, and dismissal follows the animation's real end.

There are several ways out of this dialog, and they do not agree with each other. `animateOutAndDismiss` plays a 300 ms exit and dismisses afterwards. `WebGoBackListener` goes back in the web view while `canGoBack()` is true and otherwise calls `dialog.dismiss()` directly, so the card vanishes in one frame. System back has no handling of its own beside `dismiss()`, so it presumably takes the platform default, which cancels the dialog without asking the web view anything.

The system back case is the most annoying one for a user. Someone who follows a link inside the agreement and presses the system back button expects the previous page, because the back icon on the same card does exactly that. Instead the whole dialog closes. The two controls mean the same thing, so they should share one history step.

The animated exit has its own weakness. It starts a `ValueAnimator` with a duration of 300 and, separately, launches a coroutine that waits `delay(300)` and then dismisses on `SubscriptionMainScope`. Nothing connects the two timers. The animator obeys the system animator duration scale and the delay does not. With the scale at 5, the animator needs 1500 ms, but the dialog is dismissed after about 300 ms, early in the slide. With animations turned off, the card is gone almost immediately and the window stays for the rest of the 300 ms.

Nothing stops a second exit either. For those 300 ms the buttons still respond. A second tap on agree runs `AgreeClickListener.onClick` again, so `dialog.callback.onClick()` fires twice and a second animator starts on the same card. The `isShowing` check only protects the final dismissal, not the callback. Tapping close and then agree is just as odd, because `confirmed` turns true for a dialog that the user has already closed.

The last problem is an exit that begins while the card is still entering. The exit always starts from progress 1, and the entrance animator is a local variable that nobody can cancel, so both animators write to the same card. I take a screen 2400 px high, a card 1200 px high and an entrance at progress 0.25. Assuming `CardFadeUpdateListener` maps progress linearly, the card has alpha 0.25 and `translationY` 1800 at that moment. The present exit probably throws it to the fully shown position first and then slides it away.

I want one exit routine that owns the whole sequence. It returns if an exit is already running, cancels the entrance, reads the card's current `alpha` and `translationY`, and animates from there. A non-null `exitAnimator` is the marker for a card that is leaving, so I need no separate boolean that could drift away from the animator.

For the target I take the larger of the card height and the current translation. In the example that is `maxOf(1200, 1800)`, which is 1800, so the card fades from 0.25 to 0 where it stands and does not travel upwards to 1200. For a card at rest, the start is alpha 1 and translation 0. At progress 0.5 that gives alpha 0.5 and `translationY` 600. `AlphaTranslationListener` probably produces the same values for a resting card, but it is given only a height and has no starting position, so I compute the two properties in the update callback.

Dismissal moves into `onAnimationEnd`. This ties it to the animator under any duration scale and makes the coroutine and its four imports unnecessary. Animator callbacks arrive on the thread that started the animator, which is the main thread for a click or a back press, so no scope switch is needed. I keep the `isShowing` check there, because the dialog may already have closed for some other reason.

For system back I considered calling `animateOutAndDismiss` straight from `onBackPressed`. That would ignore `setCancelable(false)`, because `Dialog` keeps that flag private, and it would also skip any cancel listener. Overriding `cancel()` is the better place. `onBackPressed` tries the web history and then hands over to `super`, which checks the flag and calls `cancel()`. The override plays the exit and calls `super.cancel()` at its end, so cancel listeners are still notified and `dismiss()` still runs. Touches outside the window take the same path through the platform class.

The back icon is different on purpose. It closes the dialog today without consulting the cancelable flag, so after the history step it goes to `animateOutAndDismiss` and not to `cancel()`. It needs the root view for that, which I pass to `WebGoBackListener` as a constructor argument. Its check that the activity is neither finishing nor destroyed stays.

An activity that is going away must not wait for an animation. In that case `cancel()` goes straight to `super.cancel()`, and it does the same when the dialog is not showing or has no root view yet. A direct `dismiss()` also remains immediate, so code that needs the window gone at once still has a way to get that. A caller that uses `cancel()` will notice that `onDismiss` now arrives after the slide.

A direct dismissal in the middle of an exit needs cleanup, and the order matters. I use `onStop`, because `Dialog` runs it on its own UI thread even if `dismiss()` was called from another thread, and cancelling an animator from a thread without a looper throws. At that point `isShowing` is still true, so cancelling the exit with its listener attached would call the finish action a second time. Removing the listeners first avoids this. Clearing both references also lets a later `show()` start without a stale exit that blocks its buttons.

`animateOutAndDismiss` has to stay public with its single `View` parameter, because `ServiceAgreementClickListener` calls it with the root view. It becomes a thin call into the shared routine with `dismiss()` as the final step. That listener therefore gets the new guard and the new starting position without any change of its own.

A test should pin down these points. Two quick agree taps give one `onClick` and one `onDismiss`. Close followed by agree during the slide gives no `onClick`. System back with web history calls `goBack()` and leaves the dialog showing, while without history it dismisses only after the animator ends. With `setCancelable(false)`, system back still walks the history but never closes. Finally, `dismiss()` during an exit should give exactly one `onDismiss`, and an exit at entrance progress 0.25 should never raise the card's alpha above the value it started from.

@@ -3,11 +3,14 @@
  * and fades in. show() builds the view, reports exposure and wires all listeners; tapping agree
  * sets confirmed, calls the callback and animates out. Every close runs through the overridden
  * dismiss(), which reports a close event unless the user agreed and always calls
- * callback.onDismiss(). Animated exits run 300 ms and dismiss after a matching 300 ms delay, while
- * the back icon walks web history first.
+ * callback.onDismiss(). Closing by button, back or cancel() slides the card out from where it is
+ * and dismisses when that animation ends; dismiss() itself closes at once. The back icon and
+ * system back walk web history first.
  */
 package com.renvozo.library.mtsubxml.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -17,15 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import com.renvozo.library.talnenix.core.io.SubscriptionMainScope
-import com.renvozo.library.talnenix.core.io.subscriptionWorkScope
 import com.renvozo.library.talnenix.core.log.StatisticsUtils
 import com.renvozo.library.mtsubxml.R as TalneNixResources
 import com.renvozo.library.mtsubxml.ui.CardFadeUpdateListener
 import com.renvozo.webview.core.CommonWebView
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ServiceAgreementDialog(
     private val activity: Activity,
@@ -54,6 +53,18 @@
      * true 表示点击了同意
      */
     private var confirmed = false
+
+    /**
+     * Root view built by the latest show(); it holds the card that slides in and out.
+     */
+    private var agreementView: View? = null
+
+    private var enterAnimator: ValueAnimator? = null
+
+    /**
+     * Non-null only while the card slides out; button taps and back presses are ignored then.
+     */
+    private var exitAnimator: ValueAnimator? = null
 
     override fun dismiss() {
         super.dismiss()
@@ -70,6 +81,47 @@
             )
         }
         callback.onDismiss()
+    }
+
+    /**
+     * Slides the card out before the real cancel, so cancel listeners and dismiss() run once the
+     * animation has ended.
+     */
+    override fun cancel() {
+        val root = agreementView
+        // An activity that is going away must not wait for the animation.
+        if (root == null || !isShowing || activity.isFinishing || activity.isDestroyed) {
+            super.cancel()
+            return
+        }
+        slideOut(root) { super.cancel() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (exitAnimator != null || goBackInWeb()) return
+        // super respects setCancelable() and closes through cancel().
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // isShowing is still true here, so the end listener has to go before the exit is
+        // cancelled, or it would dismiss a second time.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        enterAnimator?.cancel()
+        enterAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Goes one page back in the web history; false means there was no page to go back to.
+     */
+    private fun goBackInWeb(): Boolean {
+        if (webView?.canGoBack() != true) return false
+        webView?.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +174,7 @@
             .setOnClickListener(
                 DialogViewClickListener(this, popView)
             )
-        mIvBack.setOnClickListener(WebGoBackListener(this))
+        mIvBack.setOnClickListener(WebGoBackListener(this, popView))
         popView.requireViewById<RelativeLayout>(TalneNixResources.id.talnenix_vip__ll_vip_sub_product_rll)
             .setOnClickListener(ServiceAgreementClickListener(this, popView))
         val mCardDisplayView =
@@ -137,6 +189,8 @@
         val cardAnimator = ValueAnimator.ofFloat(0f, 1f)
         cardAnimator.addUpdateListener(CardFadeUpdateListener(mCardDisplayView, mCardDisplayView, startY))
         cardAnimator.duration = 300
+        agreementView = popView
+        enterAnimator = cardAnimator
         cardAnimator.start()
         // The content view is set after super.show(), so the dialog's view is built on every
         // show() call.
@@ -149,6 +203,8 @@
     private class AgreeClickListener(val dialog: ServiceAgreementDialog, val view: View) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            // A card that is already leaving has been answered, so onClick fires only once.
+            if (dialog.exitAnimator != null) return
             dialog.confirmed = true
             dialog.callback.onClick()
             dialog.animateOutAndDismiss(view)
@@ -156,33 +212,47 @@
     }
 
     /**
-     * Runs the exit animation from 1 to 0 using the card's current height, then dismisses once the
-     * same 300 ms has passed.
+     * Slides the card out and dismisses when the animation ends. Does nothing if the card is
+     * already leaving.
      */
     fun animateOutAndDismiss(view: View) {
+        slideOut(view) { dismiss() }
+    }
+
+    /**
+     * Runs the exit animation from the card's current alpha and position, then calls onFinished
+     * if the dialog is still showing.
+     */
+    private fun slideOut(view: View, onFinished: () -> Unit) {
+        if (exitAnimator != null) return
+        // The entrance may still be running and would keep writing to the same card.
+        enterAnimator?.cancel()
+        enterAnimator = null
+
         //执行退出动画
         val layout = view.requireViewById<RelativeLayout>(
             TalneNixResources.id.talnenix_vip__ll_vip_sub_product_rl
         )
-        // The height is read when the method is called, so the distance comes from the card's
-        // current layout.
-        val height = layout.height.toFloat()
+        val startAlpha = layout.alpha
+        val startY = layout.translationY
+        // A card caught early in its entrance can be lower than its own height; it must not move
+        // up again while leaving.
+        val endY = maxOf(layout.height.toFloat(), startY)
         val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.addUpdateListener(AlphaTranslationListener(layout, layout, height))
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            layout.alpha = startAlpha * progress
+            layout.translationY = endY + (startY - endY) * progress
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
+                if (isShowing) onFinished()
+            }
+        })
         animator.duration = 300
+        exitAnimator = animator
         animator.start()
-
-        //  dismiss dialog after leave animation finished
-        val mainScope = subscriptionWorkScope
-        // The delay runs on the work scope and dismissal is moved to a main scope, so the UI call
-        // stays on the main thread.
-        mainScope.launch {
-            delay(300)
-            // isShowing stops a second dismiss if the dialog already closed during the delay,
-            // which would otherwise report close and call onDismiss twice.
-            SubscriptionMainScope().launch { if (isShowing) dismiss() }
-        }
-
     }
 
     /**
@@ -199,20 +269,16 @@
     /**
      * 返回webview或者关闭
      */
-    private class WebGoBackListener(private val dialog: ServiceAgreementDialog) :
-        View.OnClickListener {
+    private class WebGoBackListener(
+        private val dialog: ServiceAgreementDialog,
+        private val view: View
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // This acts only while the activity is alive. Back walks the web history first, then
-            // dismisses at once with no exit animation.
-            if (!dialog.activity.isFinishing && !dialog.activity.isDestroyed) {
-                if (dialog.webView?.canGoBack() == true) {
-                    dialog.webView?.goBack()
-                } else {
-                    // This immediate dismiss still goes through the overridden dismiss, so a close
-                    // event is reported.
-                    dialog.dismiss()
-                }
-            }
+            // This acts only while the activity is alive and the card is not already leaving.
+            if (dialog.activity.isFinishing || dialog.activity.isDestroyed) return
+            if (dialog.exitAnimator != null) return
+            // The icon closes even a dialog that is not cancelable, so it does not use cancel().
+            if (!dialog.goBackInWeb()) dialog.animateOutAndDismiss(view)
         }
     }
 
